The text search test for help FAQs adds up the sizes of page 1 and page 2 and never looks at which FAQs they hold. A second page that repeats the first one would pass, and so would pages that ignore the requested page size. Please extend coverage so that paging by `hasNext` is shown to reach every FAQ exactly once, with full pages of the requested size. Also cover loading the last page without the first, and listing a category after a text search on the same repository. A `hasNext` that never turns false must fail a test, not hang it. All existing checks stay.

The paging test loads page 1 and page 2 of the search for "how" with a page size of 2. It checks that `hasNext` is true on the first page and false on the last, and that `first.faqs.size + last.faqs.size` is 4. All of these are statements about flags and counts. No assertion in that test reads an `id`, although the category test next to it already compares ids.

That leaves a real gap, because the typical paging mistake is to send or apply the wrong page number. Suppose page 1 holds ids 101 and 102, and page 2 wrongly holds 101 and 102 again with `hasNext` false. The sum is 2 + 2, which is 4, and both flags are as expected, so the present test passes. A user would see the same two questions twice and never reach the other two. With the ids collected into one list, `distinct()` gives two entries against four, and the comparison fails.

The sum also hides a page size that is not respected. A first page of 3 FAQs and a last page of 1 still add up to 4. Comparing the two sizes with `listOf(2, 2)` rejects that split, while the correct split of 2 and 2 passes. I keep the existing sum and both flag checks and put the stricter comparison after them, so nothing that is pinned today is loosened.

The duplicate check could be a single extra line in the existing test, but I prefer a separate case that moves through the results as a client does: it starts at page 1 and asks for the next page only while `hasNext` is true. The present test decides in advance that there are two pages and names both numbers. A case that follows the flag shows that the flag and the page numbers work together, and that doing so takes exactly two pages and yields four different ids.

Following a flag from a response brings a risk that the present test does not have. If `hasNext` stays true forever, the loop never ends and the test run hangs without a useful message. I therefore cap the walk at 10 pages and assert the cap before each load. The correct result needs 2 pages, so the cap leaves ample room. A flag that is stuck fails at the point where an eleventh page would be requested, with a message that says `hasNext` is still true.

The second gap concerns state. Every test gets its repository from `setUp`, and the paging test always loads page 1 before page 2 on that same instance. If the repository remembered something from page 1 and needed it for page 2, this order would hide it. I want a case that creates a fresh `HelpRepositoryImpl`, asks it for page 2 straight away, and expects the same ids as the last page of the full walk, with `hasNext` false. That matters when a screen is recreated in the middle of a list.

The same concern applies to the category list. Its test makes one search with `categoryId = "2"` on a new repository and expects ids 201 and 202. Nothing checks that the result is the same once a text search has gone through that repository. If the text "how" or the page size of 2 were carried over into the later request, the present test could not notice. The new case runs the text search first, confirms that it returned 2 FAQs so that the precondition is real, and then expects exactly `listOf(201, 202)`.

Because one case needs a second repository, the constructor call in `setUp` would otherwise be written twice. I move it into a small private function that `setUp` uses as well, so both instances are built with the same Robolectric application and the same `api`. The new cases also share one function for loading a page of the "how" search. It takes the repository as a parameter, which makes it plain in each test whether the shared instance or a fresh one is asked.

I deliberately keep to requests that the tests already send: the text "how" with a page size of 2 on pages 1 and 2, and category "2". Other page sizes, a page past the end or an empty result would be interesting too, but the server probably answers from prepared stubs, and what it returns for such requests still has to be checked. Guessing at those answers would pin down the stubs and not the repository.

On types, the walk returns the ids as lists of `Int?`. The existing assertions compare `id` with integer literals, so the values are integers, but those lines do not settle whether the property is nullable. The nullable element type accepts both cases. The function that loads a page leaves its return type to inference, so I need no new import for a response class.

The description at the top of the file lists what the tests check, so it has to mention the new paging cases and the category list after a text search. Its remark that only the first emission of a flow is taken remains correct, since each new load also uses `first()`. The related FAQ test keeps its expectation of `listOf(102)` for FAQ 101, and the shared functions go after it at the end of the class.

@@ -4,8 +4,9 @@
  * from a test resource and builds an OkHttp client that stamps them on every request. It points a
  * Gson-backed FaqApi at the server's base URL and wraps that API in the repository with
  * Robolectric's application. Each test takes only the first emission of a flow. The tests check
- * the home categories, one category's FAQs, paging through a text search, and a FAQ's related
- * entries.
+ * the home categories, one category's FAQs (alone and after a text search), and a FAQ's related
+ * entries. For a text search they check the size of each page, following hasNext from page 1 to
+ * the end, and loading the last page without the first.
  */
 package com.talsaria.money.customer.help.data.network
 
@@ -40,6 +41,9 @@
     private lateinit var api: FaqApi
     private lateinit var repository: HelpRepositoryImpl
 
+    /** Upper bound for loadPageIds, so a hasNext that never turns false fails instead of hanging. */
+    private val maxPages = 10
+
     @Before
     fun setUp() {
         // The `!!` throws if the resource is not on the test classpath, `use` closes the reader
@@ -60,7 +64,7 @@
         // maps the JSON bodies into the API's return types.
         api = Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(FaqApi::class.java)
-        repository = HelpRepositoryImpl(RuntimeEnvironment.getApplication(), api)
+        repository = newRepository()
     }
 
     @Test
@@ -82,6 +86,15 @@
     }
 
     @Test
+    fun categoryListIgnoresAnEarlierTextSearch() = runBlocking {
+        // Both searches use the same repository; neither the text nor the page size of the first
+        // may carry over into the second.
+        assertEquals(2, searchPage(repository, 1).faqs.size)
+        val category = repository.observeSearch(FaqSearchRequest(categoryId = "2")).first()
+        assertEquals(listOf(201, 202), category.data!!.faqs.map { it.id })
+    }
+
+    @Test
     fun searchPagesStopAtTheLastPage() = runBlocking {
         // With pageSize 2, page 1 reports hasNext true and page 2 reports false, and the two pages
         // hold 4 FAQs between them; for example, 2 + 2 passes, while a third page would leave
@@ -91,6 +104,27 @@
         assertTrue(first.page.hasNext!!)
         assertFalse(last.page.hasNext!!)
         assertEquals(4, first.faqs.size + last.faqs.size)
+        // The sum alone would accept 3 + 1, which ignores the requested page size.
+        assertEquals(listOf(2, 2), listOf(first, last).map { it.faqs.size })
+    }
+
+    @Test
+    fun followingHasNextReachesEveryFaqOnce() = runBlocking {
+        // A page 2 that repeats page 1 has the right size, so the ids themselves are compared.
+        val pages = loadPageIds()
+        assertEquals(2, pages.size)
+        val ids = pages.flatten()
+        assertEquals(4, ids.size)
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
+    fun lastPageLoadsWithoutTheFirst() = runBlocking {
+        // The fresh repository has never loaded page 1, so page 2 must not depend on it.
+        val expected = loadPageIds().last()
+        val last = searchPage(newRepository(), 2)
+        assertEquals(expected, last.faqs.map { it.id })
+        assertFalse(last.page.hasNext!!)
     }
 
     @Test
@@ -101,4 +135,21 @@
         assertEquals("How do I reset my PIN?", response.data!!.question)
         assertEquals(listOf(102), response.data!!.lstRelatedFaq!!.map { it.id })
     }
+
+    private fun newRepository() = HelpRepositoryImpl(RuntimeEnvironment.getApplication(), api)
+
+    /** Loads one page of the text search for "how", two FAQs to a page, from the given repository. */
+    private suspend fun searchPage(from: HelpRepositoryImpl, page: Int) =
+        from.observeSearch(FaqSearchRequest(text = "how", page = page, pageSize = 2)).first().data!!
+
+    /** Follows hasNext from page 1 and returns the FAQ ids of each page, in page order. */
+    private suspend fun loadPageIds(): List<List<Int?>> {
+        val pages = mutableListOf<List<Int?>>()
+        do {
+            assertTrue("hasNext is still true after $maxPages pages", pages.size < maxPages)
+            val found = searchPage(repository, pages.size + 1)
+            pages.add(found.faqs.map { it.id })
+        } while (found.page.hasNext!!)
+        return pages
+    }
 }
